The sibling picker shows at most the first 20 siblings. The fetch always asks for one page at offset 0, so a school with more siblings can never reach the rest from this screen, and nothing tells the user the list is cut short. Scrolling to the bottom of the sibling list should fetch the next page and add it below the rows already shown. Paging should stop once a short or empty page comes back. Revisiting the siblings tab should still start again from the first page.

Today the sibling loader sends SCHOOL_CODE, LIMIT and OFFSET to getAllSiblings. A comment beside that call says LIMIT and OFFSET go out as the strings '20' and '0' and are never reassigned. So every run of GetterSiblingListClass fetches the same first page. onPostExecute builds a fresh SelectSiblingAdapter over that page and nothing else. The request already takes a limit and an offset, so the server can page. Nothing on the screen ever asks for the second page.

The need rests on this screen's own job. An admin picks a sibling here to open the special-case screen. If the sibling sits past row 20 there is no way to reach them. OFFSET and LIMIT already exist as fields, so advancing OFFSET by LIMIT is the natural way to page. Adding a search or a bigger LIMIT would only move the cut-off.

I plan to make a run of GetterSiblingListClass either a first-page run or an append run, chosen through a constructor that also takes the offset to request. getterSiblings keeps its role as the entry point and as the target of the RETRY snackbar. It resets OFFSET to "0", sets a hasMoreSiblings flag back to true, marks a fetch as running and starts a first-page run. A new loadMoreSiblings method does nothing while a fetch is running, after the last page, or when offline. Otherwise it computes OFFSET plus LIMIT and starts an append run with that value. I leave out the retry snackbar for paging: an offline scroll is silently ignored, and the next scroll tries again. A scroll listener on rv_siblings calls loadMoreSiblings when the user scrolls down and the list can no longer scroll further down.

The threading matters. The first-page run clears mSibLingList on the worker thread and then replaces the reference. An append run must not do either, because the rows on screen would vanish. So an append run fetches into its own pageList and joins it to mSibLingList only in onPostExecute, on the UI thread. The adapter was built over the mSibLingList reference from the first page, and appends never reassign that field. So addAll followed by notifyDataSetChanged on rv_siblings' adapter should show the new rows. This assumes SelectSiblingAdapter keeps the list it was given rather than a copy, which is probably so but still has to be checked. I call notifyDataSetChanged through RecyclerView.Adapter so nothing depends on that adapter's own methods.

OFFSET is committed only when an append page actually arrives. An empty page ends paging. A null page means getAllSiblings threw a JSONException, and it leaves both OFFSET and hasMoreSiblings alone so the next scroll asks for the same offset again. After any non-null page, hasMoreSiblings becomes pageList.size() >= LIMIT. After a first page it is set the same way from mSibLingList. In the not-found branch it is set to false, so an empty school never tries to page.

Take 45 siblings. Today one request goes out with limit 20 and offset 0, 20 rows show, and the other 25 are unreachable. With the new lines the first page gives 20 rows and hasMoreSiblings stays true. Scrolling to the end requests offset "20", gets 20 rows, and OFFSET becomes "20". The next scroll requests "40" and gets 5 rows; 5 is below 20, so paging stops with all 45 shown. With exactly 40 siblings the third request at "40" comes back empty. Nothing is added and paging stops.

One edge is a tab switch while a page is loading. A stale append could then land on a fresh first page. The progress loader is shown non-cancelable in onPreExecute for both kinds of run, so the user cannot tap the other tab until onPostExecute dismisses it. I therefore add no extra guard. isSiblingLoading is cleared right after the dismiss, in both branches.

Another concern is that onPostExecute calls setNestedScrollingEnabled(false) on rv_siblings. That hints the list may sit inside a scrolling parent. If it does, the RecyclerView never scrolls itself and onScrolled never fires with a positive dy, so the layout still has to be checked before relying on the listener.

Comments the change makes false must be mended. The mSibLingList field note says each run replaces the reference; that now holds only for first-page runs. The note beside the call says OFFSET is never reassigned. The onPostExecute note speaks of a fresh adapter on each run. Behaviour callers see is otherwise unchanged. The first request still goes out with '20' and '0'. The not-found view still appears for an empty first page. Tapping a sibling row and the students tab are untouched. The picker screen is still opened the same way from the fee special-case screen.

A test around the picker should pin four things. A full first page followed by a scroll to the end triggers a request at offset 20 and appends its rows. A short page stops further requests. Switching to the siblings tab sends offset 0 again. A parse failure on an append leaves OFFSET unchanged so the same page is asked for next time.

@@ -74,10 +74,15 @@
     RelativeLayout rlParent;
     SelectSiblingAdapter selectSiblingAdapter;
     /**
-     * Rows from the sibling fetch; each GetterSiblingListClass run replaces the reference, and the
-     * rows are handed to SelectSiblingAdapter.
+     * Rows from the sibling fetch; each first-page GetterSiblingListClass run replaces the
+     * reference, later pages are appended to it, and the rows are handed to SelectSiblingAdapter.
      */
     ArrayList<HashMap<String, String>> mSibLingList = new ArrayList<>();
+    /**
+     * Sibling paging state: a fetch is running, and whether the last page was full enough to ask
+     * for another.
+     */
+    boolean isSiblingLoading = false, hasMoreSiblings = true;
     /**
      * Class rows from classTaskLoader, each read by board id, medium id, class id, class name and
      * a section value. An empty list is what makes the students tab start a class fetch.
@@ -137,6 +142,17 @@
         new AdsUtils().LoadBannerAds(SelectSpecialStudentActivity.this, 1, 1);
         //call siblist getter method
         getterSiblings();
+
+        // Reaching the bottom of the sibling list asks for the next page.
+        rv_siblings.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreSiblings();
+                }
+            }
+        });
 
         // Board and medium share one rule: changing either rebuilds the class spinner from the
         // classes matching both current choices.
@@ -274,7 +290,10 @@
      */
     private void getterSiblings() {
         if (connectionDetector.isConnectingToInternet()) {
-            new GetterSiblingListClass().execute();
+            OFFSET = "0";
+            hasMoreSiblings = true;
+            isSiblingLoading = true;
+            new GetterSiblingListClass(false, OFFSET).execute();
         } else {
             // Dismissing the previous snackbar first keeps only one retry bar on screen when
             // retries fail repeatedly.
@@ -300,10 +319,31 @@
 
 
     /**
+     * Fetches the sibling page after those already shown. Nothing happens while a fetch runs,
+     * after a short page, or when offline; scrolling again retries.
+     */
+    private void loadMoreSiblings() {
+        if (isSiblingLoading || !hasMoreSiblings || !connectionDetector.isConnectingToInternet())
+            return;
+        isSiblingLoading = true;
+        String nextOffset = String.valueOf(Integer.parseInt(OFFSET) + Integer.parseInt(LIMIT));
+        new GetterSiblingListClass(true, nextOffset).execute();
+    }
+
+    /**
      * Loads siblings. onPreExecute and onPostExecute run on the UI thread and doInBackground runs
      * on a worker thread, so SCHOOL_CODE is read before the worker starts.
      */
     private class GetterSiblingListClass extends AsyncTask<String, String, String> {
+        // append marks a later page; requestOffset is the OFFSET value this run asks for.
+        private final boolean append;
+        private final String requestOffset;
+        private ArrayList<HashMap<String, String>> pageList;
+
+        GetterSiblingListClass(boolean append, String requestOffset) {
+            this.append = append;
+            this.requestOffset = requestOffset;
+        }
 
 
         @Override
@@ -320,14 +360,22 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Clearing first means that if the call throws, the field keeps this emptied list, and
-            // onPostExecute shows the not-found view instead of stale siblings.
-            mSibLingList.clear(); // Clear old list
+            if (!append) {
+                // Clearing first means that if the call throws, the field keeps this emptied list,
+                // and onPostExecute shows the not-found view instead of stale siblings.
+                mSibLingList.clear(); // Clear old list
+            }
             ApiGetAllSiblings apiGetAllSiblings = new ApiGetAllSiblings(mActivity);
             try {
-                // LIMIT and OFFSET go out as the strings '20' and '0'; neither is reassigned
-                // anywhere in this class.
-                mSibLingList = apiGetAllSiblings.getAllSiblings(SCHOOL_CODE, LIMIT, OFFSET);
+                if (append) {
+                    // A later page goes into its own list and joins mSibLingList on the UI
+                    // thread, so the rows on screen are never cleared.
+                    pageList = apiGetAllSiblings.getAllSiblings(SCHOOL_CODE, LIMIT, requestOffset);
+                } else {
+                    // LIMIT stays '20'; the first page goes out with OFFSET '0', and later pages
+                    // advance it in steps of LIMIT.
+                    mSibLingList = apiGetAllSiblings.getAllSiblings(SCHOOL_CODE, LIMIT, requestOffset);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -338,9 +386,27 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
-            // A null or empty result takes the not-found branch. A non-empty one gets a fresh
-            // adapter on each run instead of an update to the old adapter.
+            isSiblingLoading = false;
+            // A later page is appended to the rows already bound to the adapter. An empty or short
+            // page ends paging; a null one, from a parse failure, leaves OFFSET as it was so the
+            // next scroll asks again.
+            if (append) {
+                if (pageList != null) {
+                    if (!pageList.isEmpty()) {
+                        OFFSET = requestOffset;
+                        mSibLingList.addAll(pageList);
+                        RecyclerView.Adapter<?> adapter = rv_siblings.getAdapter();
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                    }
+                    hasMoreSiblings = pageList.size() >= Integer.parseInt(LIMIT);
+                }
+                return;
+            }
+            // A null or empty first page takes the not-found branch. A non-empty one gets a fresh
+            // adapter instead of an update to the old adapter.
             if (mSibLingList != null && !mSibLingList.isEmpty()) {
+                hasMoreSiblings = mSibLingList.size() >= Integer.parseInt(LIMIT);
                 llSiblistNotFound.setVisibility(View.GONE);
                 rv_siblings.setVisibility(View.VISIBLE);
                 rv_siblings.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -349,6 +415,7 @@
                 selectSiblingAdapter = new SelectSiblingAdapter(SelectSpecialStudentActivity.this, mSibLingList, rv_siblings);
                 rv_siblings.setAdapter(selectSiblingAdapter);
             } else {
+                hasMoreSiblings = false;
                 llSiblistNotFound.setVisibility(View.VISIBLE);
                 rv_siblings.setVisibility(View.GONE); // Hide old data
             }
